The update info carries two patch sets, a normal one and a forced one, but only as loose values that differ by a suffix. Code that handles a patch must pick each value by hand, know that the normal patch goes with the general version code while the forced one has its own, and convert the size text itself. One wrong pick mixes the two sets unnoticed. Callers should be able to take either patch as a single consistent unit, see whether it has a url and md5, and read its size as a number. Existing accessors and field names must keep working unchanged.

The class describes itself as a plain mutable holder with no logic of its own, carrying a full apk alongside two patch sets. Both sets have a url, an md5, a size and a restart flag, and the only thing separating them is a suffix on the name. Nothing in the type says that patch_url belongs with patch_md5 and not with patch_md5_force. That knowledge lives in a comment and in the head of whoever writes the calling code.

The callers show the cost. UpdateServerImp reads the normal patch's values one by one to start a patch, and ApkManager does the same with the forced values, handing five of them plus a channel name to startDownloadPatchProcess. Url, md5, restart flag and size are all String, so taking one from the wrong set compiles cleanly. The result would probably be a download whose md5 never matches, which is a tedious thing to trace back to a missing suffix.

The version is the least obvious part. The forced patch has patch_force_version_code, but the normal patch has no version field of its own, and the caller passes version_code for it. The comment on version_code only says that it is separate from the display string in version. A reader has no hint there that the same number also serves the normal patch. I want that rule written down once, in code.

Sizes are the other awkward spot. The comment on them says they are kept as strings and never parsed in this class, so any numeric use must convert them and handle null. That means anyone who wants to compare a size with free space or show progress has to repeat the same parsing, and a null or a stray letter ends in a NumberFormatException if they forget. Since the class already knows this about its own data, it is the right place to offer the conversion.

My plan is a small nested value type, Patch, that holds the values of one set side by side, and two methods on the holder, normalPatch() and forcedPatch(), that build it. The pairing of names then happens in exactly two places, each a single constructor call that can be checked at a glance. Code that receives a Patch no longer cares which set it came from, though isForced() tells it when it does.

The tidier-looking alternative is to replace the flat fields with two Patch objects inside the holder. I reject that. The snake_case names are probably the names in the server's response, and whatever fills this object probably relies on them, by field or by accessor. Restructuring the fields would change what can be read from that response. So the fields stay as they are and the new type is derived from them on request, with no extra state in the holder.

The same caution decides the method names. Something like getNormalPatch would follow the look of the other accessors, but a mapper that works from bean getters could take it for a property and write an additional nested object whenever the holder is serialised. normalPatch() and forcedPatch() do not follow the getter pattern, so they stay out of that. Inside Patch I keep the usual getter style, including getVersion_code and getShow_restart, because Patch is never itself a property of the holder.

I also have to choose between a live view and a copy. The holder is mutable, and a patch download probably outlives the call that starts it. A live view could hand out the url from one state and the md5 from a later one, which is the very mixing I am trying to prevent. So Patch has final fields filled at construction. A later setPatch_url on the holder does not reach a Patch that was taken earlier, and the caller asks again if it wants fresh values.

Both methods always return an object, even when nothing has been set, and isComplete() answers whether there is something to fetch. It requires both url and md5 to contain more than whitespace. I include md5 because a patch without a checksum cannot be verified. The callers use Tool.isEffective on the url today, and its exact rules still have to be checked before anyone swaps one for the other, so the documentation should state precisely what isComplete() tests and leave those callers alone.

For the size I keep getSize() returning the text exactly as it came, and put getSize_value() next to it, returning a long. Null, text that is not a whole number and negative numbers all give SIZE_UNKNOWN, which is -1. I prefer that to an exception because a size is most likely informative and should not stop an update. I do not claim a unit: nothing here states whether the server sends bytes or kilobytes, and a comment that guesses would be worse than one that says the unit is the server's. The sizes comment has to change too, since it says the class never parses them.

The restart flag stays a String all the way through. Turning it into a boolean would need a decision on which text means yes, and that mapping belongs to the code that receives it today. Likewise I do not add a rule for choosing between the two patches. Whether forced wins, and under which version condition, is policy of the update flow, and this class has no grounds for deciding it.

Take an object with version_code 12, patch_url "p/normal", patch_md5 "aa", patch_size "2048", and on the forced side patch_force_version_code 10, patch_url_force "p/forced", patch_md5_force "bb" and patch_size_force "1.5M". Today the caller gets these as separate values and must know to put 12 with "aa" and 10 with "bb", and calling Long.parseLong on "1.5M" throws. With the new methods, normalPatch() gives version 12, "p/normal", "aa" and a size value of 2048, while forcedPatch() gives 10, "p/forced", "bb", a size text of "1.5M" and a size value of -1. Both are complete.

On a fresh object no string is set and the ints are 0. forcedPatch() then returns a Patch with version 0, null url and md5, isForced() true, isComplete() false and a size value of -1. The 0 is passed along as it stands, in keeping with how the holder already reports unset ints, so a caller should look at isComplete() before trusting the version.

Tests should give every field of both sets a distinct value and assert each Patch getter, because a swapped argument among four String parameters is the one mistake the compiler will not catch here. Beyond that they should pin that changing the holder afterwards leaves an earlier Patch untouched, that a missing url or a blank md5 makes it incomplete, and that null, "", "abc" and "-5" yield SIZE_UNKNOWN while "0" and " 2048 " yield 0 and 2048. The header comment also needs rewording, since it would no longer be true that the class has no logic and converts nothing.

@@ -1,9 +1,11 @@
 /*
- * A plain mutable holder with no logic of its own: each snake_case field has a matching getter and
- * setter and nothing is checked or converted. It carries a full apk, with version, change log, url
- * and md5, alongside two patch sets, a normal one and a forced one tied to
- * patch_force_version_code, each with its own url, md5, size and restart flag. Unset strings read
- * as null and unset ints as 0.
+ * A mutable holder: each snake_case field has a matching getter and setter, and these check and
+ * convert nothing. It carries a full apk, with version, change log, url and md5, alongside two
+ * patch sets, a normal one and a forced one tied to patch_force_version_code, each with its own
+ * url, md5, size and restart flag. Unset strings read as null and unset ints as 0.
+ *
+ * normalPatch() and forcedPatch() hand out one patch set as a single Patch, so that callers need
+ * not match up the separate fields themselves.
  */
 package com.teltavia.apkupdatelibrary.model;
 
@@ -20,20 +22,21 @@
     String patch_md5;
     /**
      * Held as an int, separate from the display string in version; no link between the two is
-     * enforced here.
+     * enforced here. The normal patch has no version field of its own and goes with this one, see
+     * normalPatch().
      */
     int version_code;
     int status;
     /**
      * Paired with the *_force fields below, which mirror patch_url, patch_md5, patch_size and
-     * patch_show_restart for the forced patch.
+     * patch_show_restart for the forced patch. forcedPatch() reads them together.
      */
     int patch_force_version_code;
     String patch_md5_force;
     String patch_url_force;
     /**
-     * Sizes are kept as strings and never parsed in this class, so any numeric use must convert
-     * them and handle null.
+     * Sizes are kept as the strings that were set, and the getters here return them unparsed and
+     * possibly null. For a number use getSize_value() of the matching Patch.
      */
     String patch_size;
     String patch_size_force;
@@ -99,6 +102,16 @@
         this.patch_url_force = patch_url_force;
     }
 
+    /**
+     * The forced patch as one value, copied from the *_force fields at the time of the call, with
+     * patch_force_version_code as its version. Never null, even if no forced patch is set; ask
+     * isComplete() of the result.
+     */
+    public Patch forcedPatch() {
+        return new Patch(true, patch_force_version_code, patch_url_force, patch_md5_force,
+                patch_size_force, patch_show_restart_force);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,6 +136,16 @@
         this.patch_md5 = patch_md5;
     }
 
+    /**
+     * The normal patch as one value, copied from the fields at the time of the call, with
+     * version_code as its version. Never null, even if no patch is set; ask isComplete() of the
+     * result.
+     */
+    public Patch normalPatch() {
+        return new Patch(false, version_code, patch_url, patch_md5,
+                patch_size, patch_show_restart);
+    }
+
     public String getApk_md5() {
         return apk_md5;
     }
@@ -162,4 +185,84 @@
     public void setApk_url(String apk_url) {
         this.apk_url = apk_url;
     }
+
+    /**
+     * One patch set with its values side by side, so the normal and the forced patch can be handled
+     * by the same code. It is a copy: later changes to the ApkUpdateInfo do not reach it.
+     */
+    public static class Patch {
+        /**
+         * Given by getSize_value() when the size is unset, negative or not a whole number.
+         */
+        public static final long SIZE_UNKNOWN = -1;
+
+        private final boolean forced;
+        private final int version_code;
+        private final String url;
+        private final String md5;
+        private final String size;
+        private final String show_restart;
+
+        Patch(boolean forced, int version_code, String url, String md5, String size, String show_restart) {
+            this.forced = forced;
+            this.version_code = version_code;
+            this.url = url;
+            this.md5 = md5;
+            this.size = size;
+            this.show_restart = show_restart;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        public int getVersion_code() {
+            return version_code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * The text as it was set; callers decide how it maps to yes or no.
+         */
+        public String getShow_restart() {
+            return show_restart;
+        }
+
+        /**
+         * True if both url and md5 hold more than whitespace. Their form is not checked.
+         */
+        public boolean isComplete() {
+            return hasText(url) && hasText(md5);
+        }
+
+        /**
+         * The size as a number, in whatever unit the server uses, or SIZE_UNKNOWN.
+         */
+        public long getSize_value() {
+            if (!hasText(size)) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(size.trim());
+                return value < 0 ? SIZE_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
